When the subject picker screen is destroyed and recreated while open, for example on a rotation or after the system reclaims the app, it goes back to the entry it first opened on and forgets where the user had scrolled. A quick confirm then returns the wrong subject. The picker should come back on the entry that was highlighted, while a fresh launch opens as it does today.

The picker's position is decided in one place: right after setAdapter, setupPicker calls setCurrentSelectIndex with whatever findInitialIndex returns. onCreate receives savedInstanceState, but setupPicker takes no argument, so a recreated screen is positioned exactly like a new one. The user's scrolling lives only in subjectPicker and is lost with the old view, unless the widget saves its own state, which I doubt and which still has to be checked. Whether a rotation really recreates this activity depends on its manifest entry, but recreation after the process is killed does not.

Take a list of five subjects for which findInitialIndex gives 2. The user scrolls to index 4 and the activity is recreated. Under the present lines the new picker is set to 2 again, so confirming without looking hands back a different subject. With the change, onSaveInstanceState stores 4, resolveStartIndex reads 4 back, and the picker opens there. On a first launch savedInstanceState is null, so the same list still opens at 2.

I could save the highlighted Subject instead and feed it through selectedSubject, letting the existing lookup find it. That makes the restored position depend on how the lookup matches entries, and two entries it treats as equal could land the user on the wrong one. The index says exactly which row was highlighted, and it stays meaningful because the list probably comes from the launching intent, which the system hands back on recreation. An int is also the smallest thing to put in the bundle.

I want the picker positioned once per creation, not set to the default and then moved, since I can't be sure the widget treats a second call as free of side effects. So the positioning call moves out of setupPicker into onCreate, immediately after it, which keeps the adapter in place before the index is set. setupPicker then only builds and attaches the adapter. The choice between saved and default position sits in resolveStartIndex, which falls back to findInitialIndex both when there is no bundle and when the bundle has no stored index. I do not range-check the stored value: it comes from the picker itself over what should be the same list.

SettingCourseActivity opens this screen with an intent naming the class, and nothing about that launch needs to differ; no new extra is expected and the saved key stays private. A test should launch with a known list, move the picker to an entry other than the default, recreate the activity and check that getCurrentSelectIndex reports the moved entry, then confirm and check that the matching subject comes back. A second case should launch without saved state and pin the default position, and a third should recreate without scrolling and expect the same entry as before.

@@ -30,6 +30,9 @@
 
 public class SubjectPickerActivity extends Activity {
 
+    // Key for the highlighted entry while the screen is being recreated.
+    private static final String STATE_HIGHLIGHTED_INDEX = "highlighted_index";
+
     @BindView(R.id.picker_subject)
     ScrollPickerView subjectPicker;
 
@@ -46,6 +49,29 @@
         // index both read subjects.
         loadIntentExtras();
         setupPicker();
+        subjectPicker.setCurrentSelectIndex(resolveStartIndex(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The index is enough: the list itself is read from the launching intent again when the
+        // screen is recreated.
+        outState.putInt(STATE_HIGHLIGHTED_INDEX, subjectPicker.getCurrentSelectIndex());
+    }
+
+    /**
+     * 界面重建时恢复之前滚动到的位置，否则使用初始位置
+     *
+     * @param savedInstanceState 保存的状态，首次打开时为 null
+     * @return 索引
+     */
+    private int resolveStartIndex(Bundle savedInstanceState) {
+        int initialIndex = findInitialIndex();
+        if (savedInstanceState == null) {
+            return initialIndex;
+        }
+        return savedInstanceState.getInt(STATE_HIGHLIGHTED_INDEX, initialIndex);
     }
 
     private void loadIntentExtras() {
@@ -77,7 +103,6 @@
             }
         };
         subjectPicker.setAdapter(adapter);
-        subjectPicker.setCurrentSelectIndex(findInitialIndex());
     }
 
     /**
